The backend tests cover very little of the stand-in's behaviour. Login is only checked against a known account with a wrong password, so a stand-in that accepts any unknown account would pass. The ranking test only checks the top entry after an upload dated today. Nothing checks that the rest of the list is in step order, or that an upload for an earlier day leaves today's ranking alone. A backend that ignored the upload date would still pass. I want these gaps covered, so that a stand-in which drifts from the real service's rules fails the tests.

Each test starts the backend, talks to it through `call`, and parses the JSON with Gson into the app's response models. `loginChecksThePassword` logs in as zhangsan with the right password and then with a wrong one. The refusal is checked through the JSON `status` field and a null `result`. `friendsRankFollowsUploadedSteps` uploads 30000 steps for user 3, dated `LocalDate.now()`. It then reads user 1's friends ranking and checks three things: the entry at index 0 is user 3 with "30000", and `getMyRank()` is "2".

That is narrower than the rules the class comment promises. The login check never tries an account that is missing from the seed. A stand-in that looks up the password and treats "no such user" as a match, or crashes into an HTTP error, is never exercised on that path.

The ranking check has two holes. Only index 0 is read, so a list sorted wrongly below the top entry would pass. More importantly, the upload is always dated today, and the rank query also asks about today. A backend that drops `blueuploaddate` and adds every upload to the current day would pass as well. The comment in that test even says the date is what makes the upload count for the current day, but nothing shows that a different date does not.

I plan to add three checks. First, an unknown-account login inside the existing login test: account "nobody" with password "123456" must give a status other than 200 and a null result. This reuses the same channel the wrong-password case relies on. The comment in `call` explains why this matters: `getInputStream` throws on an HTTP error status, so a refusal must come back as a normal reply with the failure in the JSON.

Second, an ordering check for the whole ranking, not just the first entry. Third, a new test that uploads 30000 steps for user 3 dated `LocalDate.now().minusDays(1)`. It then checks three things: user 3 does not lead user 1's friends ranking, user 3's entry (if present) does not carry "30000", and the list is still in descending order.

Two examples show what the new test catches. Suppose a backend stores uploads by date correctly. The yesterday upload goes to a past day, wangwu keeps the low seeded value for today, and the first entry is someone else, so the new test passes. Now suppose a backend ignores `blueuploaddate`. The same request lands on today, index 0 becomes user 3 with "30000", and the test fails at its first new assertion, so the value check after it never runs. The existing test gives the same result against both backends, which is exactly the gap.

Building the upload form inline a second time would duplicate a long query string. So I am moving it into a small `uploadSteps(userId, steps, day)` helper that keeps distance 23100, calories 1274 and goal rate 0 exactly as today. It appends the `LocalDate` directly, which gives the same yyyy-MM-dd text the current test sends. A `friendsRank(userId)` helper wraps the rank query with type 6 and token "t".

The existing test then sends byte-for-byte the same requests, so its expectations stay valid. I will reword its date comment so it says the helper sends the date in that form. The ordering check becomes `assertRanksDescending`. I did not choose a comparison over the element type, because that type is only reachable through `getFriendRankVos()` and I avoid naming it. Instead the helper indexes the list and parses each `getValue()` with `Long.parseLong`. It asserts each entry is no larger than the one before, using a message that names the position. This needs a new `assertTrue` import.

There are a few edge cases. Values are strings in the model, so parsing is necessary; comparing "30000" with "9000" as text would order them wrongly. If the list has a single entry, the loop does nothing, which is correct. In the yesterday test I look for user 3 by id instead of assuming a position, because the seed's exact order for today is not something this file states. The test only claims that wangwu "walked least today". User 3 may also be absent from today's list, so the value check only runs when the entry is found.

The new test relies on each test getting a fresh seed. `setUp` and `tearDown` start and stop the server around every test, so the state is probably rebuilt each time, though that still has to be checked in the server. I also assume the history endpoint accepts a past date with status 200, which its name suggests.

No existing assertion is dropped or loosened. The first-place and my-rank checks stay as they are, and the ordering check is simply added alongside them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.melvetro.gohealth.model.FriendsInfoResp;
@@ -60,6 +61,26 @@
         }
     }
 
+    /** Uploads one day's steps for userId; distance, calories and goal rate stay fixed. */
+    private UserInfoResp uploadSteps(String userId, int steps, LocalDate day) throws Exception {
+        return call("Blue/uploadBlueWristOrHistoryDataByDateForTianTian", "userId=" + userId + "&tokenId=t&steps="
+                + steps + "&distance=23100&calories=1274&goalrate=0&blueuploaddate=" + day, UserInfoResp.class);
+    }
+
+    private FriendsInfoResp friendsRank(String userId) throws Exception {
+        return call("user/friendsRank?userId=" + userId + "&type=6&tokenId=t", null, FriendsInfoResp.class);
+    }
+
+    /** Every entry holds at least as many steps as the one ranked after it. */
+    private void assertRanksDescending(FriendsInfoResp rank) {
+        int n = rank.getResult().getFriendRankVos().size();
+        for (int i = 1; i < n; i++) {
+            long before = Long.parseLong(rank.getResult().getFriendRankVos().get(i - 1).getValue());
+            long after = Long.parseLong(rank.getResult().getFriendRankVos().get(i).getValue());
+            assertTrue("entry " + i + " has more steps than entry " + (i - 1), after <= before);
+        }
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
         LoginInfoResp good = call("user/login?account=zhangsan&password=123456", null, LoginInfoResp.class);
@@ -69,20 +90,41 @@
         LoginInfoResp wrong = call("user/login?account=zhangsan&password=654321", null, LoginInfoResp.class);
         assertNotEquals(200, wrong.getStatus());
         assertNull(wrong.getResult());
+
+        // An account missing from the seed is refused the same way, through the JSON status.
+        LoginInfoResp unknown = call("user/login?account=nobody&password=123456", null, LoginInfoResp.class);
+        assertNotEquals(200, unknown.getStatus());
+        assertNull(unknown.getResult());
     }
 
     @Test
     public void friendsRankFollowsUploadedSteps() throws Exception {
         // wangwu (3) walked least today in the seed; after his upload he leads zhangsan's friends
-        UserInfoResp upload = call("Blue/uploadBlueWristOrHistoryDataByDateForTianTian", "userId=3&tokenId=t&steps=30000"
-                + "&distance=23100&calories=1274&goalrate=0&blueuploaddate=" + LocalDate.now(), UserInfoResp.class);
+        UserInfoResp upload = uploadSteps("3", 30000, LocalDate.now());
         assertEquals(200, upload.getStatus());
-        // The upload was dated with LocalDate.now(), in yyyy-MM-dd form, so it counts for the
-        // current day, the day this rank query is checked against.
-        FriendsInfoResp rank = call("user/friendsRank?userId=1&type=6&tokenId=t", null, FriendsInfoResp.class);
+        // The upload was dated with LocalDate.now(), which uploadSteps sends in yyyy-MM-dd form, so
+        // it counts for the current day, the day this rank query is checked against.
+        FriendsInfoResp rank = friendsRank("1");
         // User 3 now leads with the uploaded 30000, and the caller, user 1, is ranked second.
         assertEquals("3", rank.getResult().getFriendRankVos().get(0).getUserId());
         assertEquals("30000", rank.getResult().getFriendRankVos().get(0).getValue());
         assertEquals("2", rank.getResult().getMyRank());
+        assertRanksDescending(rank);
+    }
+
+    @Test
+    public void uploadForAnotherDayLeavesTodaysRank() throws Exception {
+        // The same 30000 steps dated yesterday must not lift wangwu (3) in today's ranking.
+        UserInfoResp upload = uploadSteps("3", 30000, LocalDate.now().minusDays(1));
+        assertEquals(200, upload.getStatus());
+        FriendsInfoResp rank = friendsRank("1");
+        assertNotEquals("3", rank.getResult().getFriendRankVos().get(0).getUserId());
+        int n = rank.getResult().getFriendRankVos().size();
+        for (int i = 0; i < n; i++) {
+            if ("3".equals(rank.getResult().getFriendRankVos().get(i).getUserId())) {
+                assertNotEquals("30000", rank.getResult().getFriendRankVos().get(i).getValue());
+            }
+        }
+        assertRanksDescending(rank);
     }
 }
